When the photo upload succeeds but the following request for the remaining documents fails, retrying sends the same photo again and logs the sign-up event a second time. Retry should then repeat only the failed request. A failed upload must still retry in full.

doUpload joins two requests into one chain: uploadPhoto, then getRemainingDocuments through andThen. The chain has a single error handler, which always offers ::doUpload as the retry. That handler cannot tell which request failed. If the photo is already stored and only the lookup fails, the retry compresses the bitmap, sends it again and logs the analytics event again. On a weak connection that is a large transfer for a small missing answer, and the backend probably receives a duplicate document.

I give the lookup its own subscription in a private method, loadRemainingDocuments, which starts when the upload completes and offers itself as the retry. A flag recording that the upload succeeded would also work inside the single chain, but it would need resetting for every new photo or category, and a stale value could skip a needed upload. With two subscriptions, each error handler already knows what failed. doUpload keeps its name and signature, because the data binding calls it and DoUploadRetry invokes it.

Take photoCategory DRIVER_LICENSE with an upload that succeeds and a lookup that fails once. At present, a retry gives two uploadPhoto calls, two getRemainingDocuments calls and two sign_up_driver_license events. With the split, it gives one upload, two lookups and one event. If uploadPhoto itself fails, the retry is still doUpload, so the photo is sent again as it should be.

The refreshing flag needs care: it must stay true between the two requests, so the upload's success handler does not clear it, and the lookup sets it to true itself because a retry starts after the error handler has set it to false. The lookup is now subscribed from the main thread, as the upload already is; I still have to check that the repository moves this call to a background thread too. A test should fail the lookup once, invoke the retry and verify a single uploadPhoto call, and a second test should fail the upload and expect two.

@@ -4,7 +4,8 @@
  * type fields. doUpload compresses the image to JPEG, uploads it, then asks the repository which
  * documents are still missing. forward uses that list to open the next photo screen, or it
  * finishes through checkClient. isStepAllowed turns the completed step of simplified verification
- * into a move to the map.
+ * into a move to the map. An upload error retries the whole upload, while an error in the request
+ * for the missing documents retries only that request.
  */
 package eu.cyrotix.ui.registration.userdata.drivinglicence.photo
 
@@ -84,28 +85,45 @@
             analytics.logEvent("sign_up_" + photoCategory.name.lowercase(), null)
             refreshing.value = true
 
-            // andThen subscribes getRemainingDocuments only after uploadPhoto completes, so the
-            // remaining list already reflects the photo just sent. Results are observed on the
-            // main thread because both handlers set LiveData values and navigate.
+            // The remaining documents are requested only after uploadPhoto completes, so the list
+            // already reflects the photo just sent. Results are observed on the main thread
+            // because the handlers set LiveData values and navigate.
             disposables.addDisposable(photoRepository.uploadPhoto(
                     photoCategory, BitmapUtils.compressToJpegBytes(bitmap),
                     if (hasAdditionalType) additionalTypeLiveData.value!! else null
                 )
-                    .andThen(photoRepository.getRemainingDocuments(verificationType))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { nextStep ->
-                            refreshing.value = false
-                            forward(nextStep)
-                        },
+                        { loadRemainingDocuments() },
                         {
                             refreshing.value = false
-                            // retrying repeats the whole upload
+                            // the upload itself failed, so retrying repeats all of it
                             showError(it, ::doUpload)
                         }
                     )
             )
         }
+    }
+
+    /**
+     * Requests the documents still missing after a successful upload and moves on. Retrying after
+     * an error repeats only this request, because the photo is already stored.
+     */
+    private fun loadRemainingDocuments() {
+        refreshing.value = true
+        disposables.addDisposable(photoRepository.getRemainingDocuments(verificationType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { nextStep ->
+                        refreshing.value = false
+                        forward(nextStep)
+                    },
+                    {
+                        refreshing.value = false
+                        showError(it, ::loadRemainingDocuments)
+                    }
+                )
+        )
     }
 
     /**
